Binding a view to the web_page layout currently relies on a labelled block, a shared mutable id and a break for each lookup. Adding a third view would repeat that pattern again. The lookup-or-fail logic should be written once, with the same check order and error message as today.

Today bind wraps both lookups in a labelled block named missingId. Before each lookup it assigns the id being searched to a local variable id. It casts the result of ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, it uses whatever id was last stored to build the message "Missing required view with ID: " plus the resource name. Then it throws a NullPointerException. This works, but the reporting depends on id being assigned in step with each lookup. Each new view costs another assignment, cast, null check and break. A local String also reuses the label's name. It is easy to forget to update id before a new lookup and report the wrong name.

I want a small private static helper that takes rootView and an id. It returns the found view or throws the same NullPointerException with the same message built the same way. Then bind becomes two calls and a constructor call. I keep the cast at the call site, written the same way it is today, rather than relying on a generic return type from findChildViewById. I also keep the lookups in their current order. Another option is to collect all missing ids and report them together. That would change the exception text, and callers such as the EULA screen only need the first failure, so I leave it.

The behaviour has to stay identical. With both children present, bind still returns a binding whose webView and toolbar are the found views. The root is still cast only in the constructor call. If web_toolbar is missing, the helper throws on the second call, and the message ends in ":id/web_toolbar". If both are missing, the first call throws for web_view, which matches the bind javadoc's claim that web_view is reported first. The example comment about web_toolbar moves onto the helper, where the message is now built.

A test should pin down three cases. A layout with both views binds. A layout missing only the toolbar throws a NullPointerException whose message ends in ":id/web_toolbar". A layout missing both reports web_view.

@@ -67,26 +67,22 @@
    */
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = res.Ids.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = (WebView) requireChild(rootView, res.Ids.web_view);
+    Toolbar toolbar = (Toolbar) requireChild(rootView, res.Ids.web_toolbar);
+    return new WebViewBinding((LinearLayout) rootView, webView, toolbar);
+  }
 
-      id = res.Ids.web_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new WebViewBinding((LinearLayout) rootView, webView, toolbar);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming it.
+   * For example, a missing web_toolbar gives a message ending in ":id/web_toolbar".
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. For example, a missing web_toolbar gives a message ending in
-    // ":id/web_toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
